Picking a block is fragile when the code that receives the block misbehaves. Today the picker hands the clicked block to the callback and only tidies up afterwards. If the callback fails, the picker never closes. It keeps cancelling every left click the player makes on a block and runs the callback again each time. The instruction title also stays on screen for good. A callback that shows its own title straight away has it wiped at once. The picker should always finish cleanly after a pick, whatever the callback does, and should not touch anything the callback starts.

The picker listens for every PlayerInteractEvent on the server. In pick() it first drops events from other players and anything that is not Action.LEFT_CLICK_BLOCK. It then cancels the event, calls callback.run(e.getClickedBlock()) and only then calls close(). close() unregisters the listener through HandlerList.unregisterAll(this), cancels titleTask and calls Title.clearTitle(player). The clean-up therefore depends on the callback returning normally, and it runs after whatever the callback did.

That ordering causes two concrete problems. The first is a failing callback. The callbacks come from the script system; BlockSpecification passes its own, and a test in TriggerTest drives one too. If such a callback throws, close() is never reached. The picker stays registered, so the next left click on any block by that player is cancelled again and the callback runs again. In effect the player can no longer break blocks. The title was sent with a stay time of Integer.MAX_VALUE, so "Left Click a Block to select it" also stays on screen, because nothing else clears it.

The second problem is subtler. A callback that reacts to the pick by showing feedback, for example by sending its own title, has that title cleared right away by the Title.clearTitle(player) in the close() that follows. The picker wipes the screen after the callback has already used it.

The fix is to finish the picker before handing the block over. pick() reads the clicked block into a local, calls close(), and then runs the callback with that block. The block object from the event stays valid after the listener is unregistered, so the callback gets exactly what it gets today. The event is still cancelled before any of this, so the click still does not act on the block. The local needs org.bukkit.block.Block, which the file does not import yet. That type comes from Bukkit, which the file already uses throughout.

I consider wrapping the callback in try/finally around close() instead. That covers the exception case, but it keeps close() after the callback and so still clears a title the callback has just sent. Catching the exception inside pick() would hide script errors. Bukkit already reports exceptions thrown from an event handler. With close() first, such an exception still propagates there and gets reported as before, but the picker is already gone when it does.

Some edge cases follow from the new order. unregisterAll during dispatch is safe, because Bukkit dispatches from a snapshot of the handlers, and that is already the case today. If the callback opens another BlockPicker for the same player, the new picker registers itself after this one is gone. Its title task is scheduled 20 ticks later, so neither order clears it. leave() is unchanged; it never runs the callback. The titleTask comment about close() cancelling it still holds. close() is also reached before the title task has fired when the player picks within the first 20 ticks, and cancelling it there works as it does today.

Two example runs show the difference. Take a callback that throws a RuntimeException on a click at some block. Under the present lines the exception leaves pick() before close(). The listener is still registered, the title is still shown, and a second left click on another block is cancelled and throws again. Under the new lines, close() has already unregistered the listener, cancelled titleTask and cleared the title before the callback runs. The exception is reported by Bukkit, and the second click breaks the block normally.

Now take a callback that immediately calls Title.sendTitle with a confirmation. Under the present lines the confirmation is cleared in the same tick by clearTitle. Under the new lines it stays, because clearTitle has already run.

Besides pick(), the file's header comment needs updating, because it describes pick() as ending in close(). I also want a short note in close() that it now runs before the callback, so nobody later adds something there that depends on the callback's effects. A test should pin down two things. A callback that throws must leave the picker unregistered, so a second LEFT_CLICK_BLOCK is no longer cancelled. A title sent from within the callback must still be present after pick() returns. The existing TriggerTest use should keep receiving the same clicked block.

@@ -1,8 +1,10 @@
 /*
  * Lets one player pick a block in the world by left-clicking it, then hands the block to a
  * callback. The constructor closes the player's inventory through the plugin scheduler, schedules
- * an instruction title and registers this object as an event listener. pick() and leave() both end
- * in close(). close() unregisters the listener, cancels the pending title task and clears the
+ * an instruction title and registers this object as an event listener. pick() calls close() before
+ * it hands the block to the callback, so a callback that throws cannot leave the listener
+ * registered, and a title or prompt the callback starts is not cleared afterwards. leave() ends in
+ * close() as well. close() unregisters the listener, cancels the pending title task and clears the
  * title.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes.pickers;
@@ -15,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -60,8 +63,14 @@
 
         // Cancelling keeps the click from acting on the block as it normally would.
         e.setCancelled(true);
-        callback.run(e.getClickedBlock());
+
+        // The picker is closed before the callback runs. If the callback threw first, the
+        // listener would stay registered, cancel every later left click of this player and run
+        // the callback again each time, while the title stayed up for good. A title the callback
+        // sends right away would also be cleared by a close() that followed it.
+        Block block = e.getClickedBlock();
         close();
+        callback.run(block);
     }
 
     @EventHandler
@@ -72,6 +81,8 @@
     }
 
     public void close() {
+        // pick() calls this before the callback runs, so it touches only what this picker owns:
+        // its listener registration, its title task and the instruction title on screen.
         HandlerList.unregisterAll(this);
         titleTask.cancel();
         Title.clearTitle(player);
